When the travel services strip is given a new product while the advantage answer for the previous one is still outstanding, both answers end up building the cards. The row then shows each service twice, and the first set can carry or lack subtitles according to an answer meant for the earlier product. The same happens if advantages are off by the second call. Each setData call should produce one set of cards, based on its own answer. Answers that belong to an earlier call, or that arrive again for the same call, should have no effect.

setData clears the row, reads whether advantages are enabled and then takes one of two paths. With advantages off it sets showAdvantage to false and calls addPushes at once. With advantages on it hands an anonymous AdvantageCallback to requestAdvantage, and addPushes runs only when onResult is called. The clearing therefore happens when the product is set, while the building may happen at some later point.

That gap is the cause of the problem. The anonymous callback has no idea which setData call it was created for. Whenever it fires, it overwrites showAdvantage and calls addPushes, which appends to whatever the row already holds. The comment above removeAllViews promises that reusing the view does not stack cards, but that only holds if no answer is outstanding when the view is reused.

Take a view that receives product A and then product B before either answer is in, both with advantages enabled and both qualifying for the car push. Suppose the answer for A is false and the answer for B is true. Today the first answer sets showAdvantage to false and adds a car card without a subtitle; because the product field already holds B, that card belongs to B but follows A's answer. The second answer sets showAdvantage to true and adds another car card, this time with a subtitle. Two car cards stand in the row. With the new lines the first answer finds that its request is no longer the pending one and returns, and the second builds a single car card with the subtitle.

The mixed case is just as wrong. If advantages are enabled for the first call but disabled for the second, the else branch builds the cards for B immediately with showAdvantage false. When the late answer for A arrives as true, the present code flips showAdvantage and builds the cards again, now with subtitles that should not appear at all. This is why I reset pendingRequest to null straight after clearing the row, ahead of the branch, and not only where a new request is created. The late answer then compares itself with null and does nothing.

I turn the anonymous callback into a small private inner class, AdvantageRequest, and keep the current instance in a field. Identity answers the only question that matters: is this the request the view is still waiting for? A counter captured by each callback would also spot overtaken calls, but it would need something extra to recognise a second answer to the same request. Comparing products would be weaker, since the same product may well be set twice in a row and both requests would then look valid.

The tempting shortcut is to call removeAllViews at the start of addPushes. It would hide the duplicates, but an overtaken answer would still build the row for the new product with the wrong subtitle decision, and the cards would be replaced when the right answer came. In the mixed case it would be worse, because the late answer would have the last word. Ignoring the answer deals with the cause and leaves the clearing where it is.

Order matters in two spots. The request has to be stored in the field before it is passed to requestAdvantage, because the helper might answer before that call returns, for example from a value it already holds; I would have to check whether it ever does so. If the field were assigned afterwards, such an answer would be dropped and the row would stay empty. Inside onResult the field is cleared before addPushes runs, so an answer delivered twice for one request builds the cards only once.

There is one visible consequence to accept. Today an earlier answer can fill the row while the later one is still on its way. From now on the row stays empty until the answer for the latest call arrives, and if that answer never comes, the row stays empty. That already is the behaviour for a single setData call with advantages enabled, so I consider it consistent. The inner class refers to the view just as the anonymous callback does, so an outstanding request holds on to nothing new. The comparison needs no locking as long as answers arrive on the main thread, which is probably so, since onResult already adds views.

The comments have to follow. The one on showAdvantage says both branches of setData set it, which stops being accurate once the assignment sits in the request class. The class description should mention that overtaken answers are ignored, and addPushes should say that it may run only once per setData call, because it appends.

A test should hold back the answers and release them by hand. It should pin down two calls answered in order and in reverse order, an enabled call followed by a disabled one, a repeated answer, and an answer given immediately. In every case each eligible service appears exactly once, with a subtitle only if the latest call's own answer asks for it.

@@ -2,9 +2,10 @@
  * Cross-sell strip that shows service pushes for car, taxi, luggage and hotel for a booked product
  * and forwards taps to a listener. setData stores the product and the listener, clears old pushes,
  * then asks AdvantageHelper whether an advantage subtitle should appear. Pushes are added only
- * once that answer is known, either in the callback or right away when advantages are off. Each
- * push is shown only when its own conditions on the product's segments and the user preferences
- * hold. Every tap reports the product together with whether advantages are enabled.
+ * once that answer is known, either in the callback or right away when advantages are off. An
+ * answer that belongs to an earlier setData call is ignored, so each call builds the row once.
+ * Each push is shown only when its own conditions on the product's segments and the user
+ * preferences hold. Every tap reports the product together with whether advantages are enabled.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -34,9 +35,15 @@
      */
     private boolean advantageAvailable;
     /**
-     * Decides whether subtitles appear. Both branches of setData set it before addPushes runs.
+     * Decides whether subtitles appear. It is always set before addPushes runs, either by the
+     * answer to the pending request or by setData itself when advantages are off.
      */
     private boolean showAdvantage;
+    /**
+     * The request whose answer the current product still waits for, or null when none is pending.
+     * Every setData call resets it, which makes the answer to any earlier request stale.
+     */
+    private AdvantageRequest pendingRequest;
 
     public TravelServicesView(@NonNull Context context) {
         this(context, null);
@@ -58,17 +65,16 @@
         // Old pushes are cleared first, so reusing the view for a new product does not stack
         // cards.
         pushes.removeAllViews();
+        // From here on the answer to an earlier request must not touch the row any more, even if
+        // advantages are off for this call.
+        pendingRequest = null;
         advantageAvailable = AdvantageHelper.INSTANCE.isAdvantageEnabled();
         if (advantageAvailable) {
             // In this branch pushes are built only inside the callback, so nothing is shown until
-            // requestAdvantage answers.
-            AdvantageHelper.INSTANCE.requestAdvantage(new AdvantageCallback() {
-                @Override
-                public void onResult(boolean showAdvantage) {
-                    TravelServicesView.this.showAdvantage = showAdvantage;
-                    addPushes();
-                }
-            });
+            // requestAdvantage answers. The request is stored before it is sent, because the
+            // answer may arrive before requestAdvantage returns.
+            pendingRequest = new AdvantageRequest();
+            AdvantageHelper.INSTANCE.requestAdvantage(pendingRequest);
         } else {
             showAdvantage = false;
             addPushes();
@@ -77,6 +83,8 @@
 
     /**
      * The call order fixes the order of the cards, since each one is appended to the same row.
+     * For the same reason this must run only once per setData call: a second run would show every
+     * card twice.
      */
     private void addPushes() {
         addCarPush();
@@ -142,6 +150,24 @@
         }
     }
 
+    /**
+     * The advantage question asked for one setData call. Only the request still stored in
+     * pendingRequest may build the pushes. Any other one was overtaken by a later setData call or
+     * has already been answered.
+     */
+    private class AdvantageRequest implements AdvantageCallback {
+        @Override
+        public void onResult(boolean show) {
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared before the pushes are built, so a repeated answer is ignored as well.
+            pendingRequest = null;
+            showAdvantage = show;
+            addPushes();
+        }
+    }
+
     public interface AdvantageCallback {
         public void onResult(boolean show);
     }
